Loading and confirm dialogs outlive the work they belong to. When two loads overlap on one screen, the first loading dialog can never be hidden again from code, because only the newest one is remembered. A dialog still open when its screen is destroyed is left behind. Wanted: at most one loading dialog on screen, staying until every load has been hidden and showing the text of a load still counted. Backing out of it ends all of them. Screens close their own dialogs when destroyed and open none once finishing. Existing calls keep working unchanged.

The root of the loading problem is that showLoadingDialog builds a new LoadingDialog on every call and stores it in the single loadingDialog field. The previous dialog is neither dismissed nor remembered, and hideLoading dismisses only whatever the field holds. As soon as two loads overlap, the first window has no owner. The existing comment in showLoadingDialog says as much, so this is a known limitation rather than a misreading.

Take a screen that calls showLoadingDialog(null) and then showLoadingDialog("正在加载商品数据") before either load ends. Today that puts two windows on screen, one above the other. The first hideLoading dismisses the second window. The second hideLoading calls dismiss on that same, already closed dialog, which does nothing. The window with the null message stays up although both loads are over, and only the user can get rid of it.

The count of outstanding loads has to live somewhere, and the activity is the natural place, because callers pass no handle and get none back. I keep a list of messages, one for each load shown and not yet hidden, instead of a bare counter. A counter would know when to close the dialog, but it would leave the newest text up even after the newest load is the one that was hidden. With the messages kept, the dialog can fall back to the text of a load that is still counted.

With the list, the same example runs differently. After the two calls the list holds null and "正在加载商品数据", and only the second dialog is open, because opening it dismisses the first. The first hideLoading takes the last message off, finds null remaining, and opens a dialog for that text while closing the other. The second hideLoading empties the list and dismisses the dialog. Nothing is left on screen.

hideLoading does not say which load has ended, so I have to pick one. Taking the newest matches what happens now, where the newest dialog is the one dismissed. If the older load in fact finishes first, the text may briefly describe the wrong load, but the dialog still closes at the right moment. Asking callers to pass a token would fix the text too, yet it would mean touching every screen that uses these helpers, and the stuck window does not require that.

Overlapping loads often carry the same text, since showLoading always passes null. Rebuilding the window for an identical message would only cause flicker, so a load whose text equals the last one joins the open dialog. Two showLoading calls give a list of two nulls and one window; the first hideLoading leaves it alone and the second closes it. The comparison must accept null on either side, which TextUtils.equals does. The list must accept null as well, and LinkedList does.

The user can also close the dialog. setCanceledOnTouchOutside(false) blocks only touches outside it, so the back key probably still cancels it. If the messages survived that, the next load would be counted on top of loads the user has already backed out of, and its hideLoading would reopen an old dialog. So both showing and hiding first check whether the current dialog is on screen and forget all counted loads if it is not. One back press then ends every load, whereas today each stacked window has to be cancelled separately.

I prefer that check to a dismiss listener for two reasons. A listener would replace one that LoadingDialog may set on itself, which I would have to check. It is also delivered later through the message queue, so a dismiss followed at once by a new show would still see the old count. Asking isShowing at the moment of use has neither problem, and it covers code that calls dismiss on the public field directly.

That public field limits what I may change. Subclasses can read it, and some may even assign it, so I leave it set after hiding and after destruction instead of clearing it. hideLoading also still dismisses the dialog when no load is counted, which is what happens if a subclass put its own dialog into the field. If a subclass adjusts a dialog after showing it, that adjustment is lost when the window is rebuilt for a remaining message. I accept that and would check for such uses.

The second half of the problem is the end of the screen. onDestroy takes the activity off the registry but does not touch its dialogs, so an open loading or confirm dialog leaks its window. Callbacks from requests make this worse: a hideLoading arriving after destruction calls dismiss on a window whose activity is gone, and a show at that point fails for lack of a valid window token. Closing everything at the start of onDestroy makes the late hideLoading harmless, because the dialog is no longer showing.

For late shows I refuse to open a window once the activity is finishing or destroyed. isFinishing alone is not enough, since a rotation destroys the activity without finishing it, and the platform's own isDestroyed needs a newer API level than this project may support. A private flag set in onDestroy covers that case. The loading dialog object is still created then and only show is skipped, so code that reads the field straight afterwards does not meet null.

Confirm dialogs need tracking for the same reason, because showConfirmDialog currently drops its reference right after show. I keep a list rather than a single field: a second confirm dialog can be opened over a first today, and I have no reason to forbid that. Closed ones are removed the next time one opens. I hold them as plain Dialog, since closing them needs nothing more and ConfirmDialog is probably a Dialog subclass. The buttons and the listener call stay as they are.

Callers should not need changes. CategoryProductListActivity calls hideLoading without arguments and ConsigneeAddressEditActivity calls showLoading the same way, and both signatures stay. DesignerInfoActivity defines its own showConfirmDialog with the same parameters, so if it builds its dialog itself, that dialog is not tracked here; that still has to be checked. A screen that hides twice for one load will end another load early, so hides ought to be paired with shows.

Tests should pin down a few sequences. Two shows with different texts and two hides leave no window, and only one window is open at any point between them. Two shows with null keep the same dialog object until the second hide. A cancel followed by a fresh show needs exactly one hide. Destroying the activity closes an open loading dialog and every open confirm dialog, and calling showLoading or hideLoading afterwards neither throws nor opens anything.

@@ -4,15 +4,19 @@
  * calls setupLayout once its content view is set. setupLayout applies the flags stored by
  * configureTitleBar and then runs initView, initData and bindListeners in that order. The registry
  * is filled in onResume and emptied in onDestroy while holding the list's lock. currentActivity is
- * set on resume and cleared on pause.
+ * set on resume and cleared on pause. Dialogs opened through the helpers belong to the activity. At
+ * most one loading dialog is on screen, however many loads overlap, and onDestroy closes every
+ * dialog that is still open.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.zentezo.lizhimobileshop.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,10 @@
     public final int statusFailed = 0;
     public final int statusPending = 2;
 
+    /**
+     * The latest loading dialog, or null before the first one is created. It stays set after it has
+     * been dismissed, so a non-null value does not mean that it is on screen.
+     */
     public LoadingDialog loadingDialog;
     ToastHelper toastHelper = new ToastHelper();
     protected long lastActionTime = 0;
@@ -59,6 +68,24 @@
     private ImageView backButton;
 
     /**
+     * Holds one message for each load that was shown and not yet hidden, oldest first. The open
+     * loading dialog shows the last one. Messages may be null.
+     */
+    private final LinkedList<String> loadingMessages = new LinkedList<String>();
+
+    /**
+     * Confirm dialogs that onDestroy has to close. Ones already closed by the user are dropped when
+     * the next confirm dialog opens.
+     */
+    private final List<Dialog> confirmDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Set once onDestroy has begun. isFinishing does not cover an activity that is destroyed to be
+     * recreated, for example on rotation.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Finishes every activity that has been resumed so far.
      */
     public static void finishAllActivities() {
@@ -92,7 +119,9 @@
 
     /**
      * The positive button dismisses the dialog and then reports the given button value to the
-     * listener, if one was passed. The negative button only dismisses.
+     * listener, if one was passed. The negative button only dismisses. The dialog is closed with
+     * the activity, and it is not shown at all once the activity is finishing or destroyed. In
+     * both cases the listener is not called.
      */
     public void showConfirmDialog(View contentView, String title, ConfirmDialog.OnItemSelectedListener listener, int button) {
         final int buttons = button;
@@ -117,7 +146,26 @@
                     }
                 });
 
-        builder.create().show();
+        openConfirmDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it.
+     */
+    private void openConfirmDialog(Dialog confirmDialog) {
+        // Closed dialogs are dropped here and not in a dismiss listener, because setting one would
+        // replace a listener that the dialog may already have.
+        Iterator<Dialog> iterator = confirmDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        if (canShowDialogs()) {
+            confirmDialog.show();
+            confirmDialogs.add(confirmDialog);
+        }
     }
 
     public void setTitleText(String title) {
@@ -144,12 +192,51 @@
         toastHelper.makeText(context, msg).setStyle(-1, R.drawable.toast_radius).show();
     }
 
+    /**
+     * Counts one more load and shows its message. The loading dialog stays open until hideLoading
+     * has been called once for each load, or until the user cancels it, which ends all of them.
+     */
     public void showLoadingDialog(String msg) {
-        // Each call creates a new dialog that replaces the field, so hideLoading dismisses only
-        // the most recent one.
+        forgetClosedLoads();
+
+        // A load with the text that is already on screen joins the open dialog, so the window is
+        // not rebuilt for it.
+        boolean alreadyShown = !loadingMessages.isEmpty()
+                && TextUtils.equals(loadingMessages.getLast(), msg);
+        loadingMessages.addLast(msg);
+        if (!alreadyShown) {
+            openLoadingDialog(msg);
+        }
+    }
+
+    /**
+     * Replaces the current loading dialog with one for the given message.
+     */
+    private void openLoadingDialog(String msg) {
+        LoadingDialog previous = loadingDialog;
+
+        // The field is set even if the dialog may not be shown any more, so that code reading it
+        // after showLoadingDialog never finds null.
         loadingDialog = new LoadingDialog(this, msg);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        if (canShowDialogs()) {
+            loadingDialog.show();
+        }
+
+        // The old dialog goes last, so the screen is not uncovered between the two.
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Drops the counted loads if their dialog is gone, because the user cancelled it or because it
+     * was dismissed through the public field.
+     */
+    private void forgetClosedLoads() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingMessages.clear();
+        }
     }
 
     /**
@@ -233,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs must go before the activity's window does, or their own windows leak.
+        closeDialogs();
         synchronized (activeActivities) {
             activeActivities.remove(this);
         }
@@ -243,12 +332,55 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Ends the most recently shown load. The loading dialog is dismissed with the last load. Until
+     * then it shows the message of the newest load that remains.
+     */
     public void hideLoading() {
         // Does nothing if no loading dialog has been created yet.
-        if(loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        forgetClosedLoads();
+
+        // pollLast gives null on an empty list. The dialog is still dismissed then, because a
+        // subclass may have put its own dialog into the field.
+        String ended = loadingMessages.pollLast();
+        if (loadingMessages.isEmpty()) {
             loadingDialog.dismiss();
-        }
-    }
+            return;
+        }
+
+        String remaining = loadingMessages.getLast();
+        if (!TextUtils.equals(remaining, ended)) {
+            openLoadingDialog(remaining);
+        }
+    }
+
+    /**
+     * Tells whether a dialog may still be opened on this activity.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes every dialog opened through the helpers and keeps later calls from opening more.
+     */
+    private void closeDialogs() {
+        destroyed = true;
+
+        loadingMessages.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        for (Dialog confirmDialog : confirmDialogs) {
+            confirmDialog.dismiss();
+        }
+        confirmDialogs.clear();
+    }
+
     public void gotoLogin(){
         this.startActivity(new Intent(this, LoginActivity.class));
     }
